Every failed opponents refresh opens an error dialog, even when the refresh was started in the background and the player never asked for it. A caller should be able to request a refresh whose failure opens no dialog. It should still be possible to find out afterwards that the latest refresh failed and with what message, until a later refresh succeeds. If a quiet refresh replaces or joins one that would have shown its failure, the dialog must still appear, so that a player who pressed refresh is not left without an answer. Existing calls must behave as they do today.

At present handleFailure does three things: it clears gettingNewOpponents, shows a dialog with "An error has occurred: " followed by the message, and runs the callback. The dialog has no condition apart from stageScreen being non-null. getNewOpponents takes only payCoin, so a caller cannot say that nobody is waiting for the answer.

That matters because not all refreshes start the same way. ArenaOpponentsUI builds the controller with a callback, whereas NextScreenController just calls getNewOpponents(false) without one, probably as a side effect of moving between screens. A network error in the second case interrupts the player with a message about something they did not request. The right default is still the dialog, because existing callers rely on it, so quietness has to be something a caller opts into.

I put the choice on getNewOpponents as a second parameter, quiet, defaulting to false. Inferring it from payCoin would be wrong, because a player can presumably ask for a free refresh too and would expect to hear about its failure. A constructor parameter would also work, but quietness belongs to a particular request, just as payCoin does, and the constructor's trailing callback stays untouched this way. I also leave PostRefreshOpponentsRequest alone: how a failure is presented is a client matter and has no place in what is sent to the backend.

Simply dropping the dialog would lose the message, since callback takes no argument and runs after success as well as failure. I therefore keep the message in a companion property, lastFailure, next to gettingNewOpponents. It can be read from anywhere but set only inside this class. handleFailure writes it for loud and quiet refreshes alike, and handleSuccess sets it back to null. I do not clear it when a new refresh starts, because at that point the latest known outcome is still the failure. Both handlers update it before they clear gettingNewOpponents and before the callback, so a callback always reads the outcome of the refresh that has just ended.

The delicate part is replacement. When replacePreviousCall is set, getNewOpponents marks every other ArenaOpponentsRefreshController in the runner as done, and the new controller carries the merged request. Suppose the player starts a refresh with quiet = false and a background one with quiet = true replaces it. If the new controller only looked at its own argument, a failure could pass with no dialog at all. So before marking another controller done, I check whether it is unfinished and not quiet, and if so the new controller stops being quiet. The result is stored in the new controller's own field, so it carries over if that controller is replaced in turn. Finished controllers are ignored, since their outcome is already settled.

A second case is a repeated call on a controller that already has a job. The new request is not used then, but the caller's interest in the failure still counts. The stored value becomes quiet && (job == null || quietFailure): without a job the argument decides, and with one a call can only turn the dialog on. A quiet call that joins a loud job therefore does not silence it.

Take a failure with the message "timeout". Today getNewOpponents(false) leads to the dialog "An error has occurred: timeout", and it still does under the new code, with lastFailure now holding "timeout". With getNewOpponents(false, quiet = true) and no other refresh pending, the same failure opens no dialog, lastFailure is "timeout", and the callback still runs. If that quiet call replaces an unfinished getNewOpponents(true), quietFailure ends up false and the dialog appears.

Tests should pin down the default dialog, the quiet failure with its stored message, the return of lastFailure to null after a success, and quiet calls that replace or join a loud one. One thing still has to be checked: whether a controller that is marked done while its call is in flight reports its own failure as well. If it does, the player could see two dialogs, but two ordinary refreshes would already give the same result today, so I accept that rather than risk showing none.

@@ -31,12 +31,24 @@
     companion object {
         // Set while a request for new opponents is still being processed.
         var gettingNewOpponents = false
+
+        // Message of the latest refresh if it failed, whether or not a dialog was shown for it.
+        // Stays set until a refresh succeeds.
+        var lastFailure: String? = null
+            private set
     }
 
-    fun getNewOpponents(payCoin: Boolean) {
+    // True when a failure of this refresh is only recorded in lastFailure and opens no dialog.
+    private var quietFailure = false
+
+    // Pass quiet = true for a refresh the player did not ask for. The dialog is still shown on
+    // failure if this refresh replaces or joins one that is not quiet.
+    fun getNewOpponents(payCoin: Boolean, quiet: Boolean = false) {
         gettingNewOpponents = true
         val newRequest = PostRefreshOpponentsRequest(GlobalState.doggo.doggoName, payCoin)
         done = false
+        // With a job already present, a further call can turn the failure dialog on but not off.
+        quietFailure = quiet && (job == null || quietFailure)
         // Merging and enqueueing happen only when this controller has no job; otherwise the new
         // request is not used.
         if (job == null) {
@@ -52,7 +64,14 @@
             request = merged
             if (replacePreviousCall) {
                 runner.applyRunner { _, other ->
-                    if (other is ArenaOpponentsRefreshController) other.markDone()
+                    if (other is ArenaOpponentsRefreshController) {
+                        // This refresh now answers for the ones it replaces, so it cannot stay
+                        // quiet if an unfinished one would have shown its failure.
+                        if (!other.done() && !other.quietFailure) {
+                            quietFailure = false
+                        }
+                        other.markDone()
+                    }
                 }
             }
             runner.addRunner(this)
@@ -81,13 +100,18 @@
         GlobalState.setArenaRank(response?.rank ?: PvpConsts.DEFAULT_RANK)
         response?.opponents?.also(GlobalState::changeLeaderboard)
         // Reset before callback so the caller sees the refresh as finished.
+        lastFailure = null
         gettingNewOpponents = false
         callback()
     }
 
     override fun handleFailure(message: String) {
+        // Recorded for quiet refreshes too, and before callback so the caller can read it.
+        lastFailure = message
         gettingNewOpponents = false
-        stageScreen?.showDialogUi(message = "An error has occurred: $message")
+        if (!quietFailure) {
+            stageScreen?.showDialogUi(message = "An error has occurred: $message")
+        }
         callback()
     }
 
